The tree lookups in NodeFxUtils only match on fixed combinations: id, user data plus style class, style class alone, or user data plus class. When a caller needs any other condition, such as the first invisible node, all labels with a given text, the container holding a disabled control, or the nearest enclosing container of some type, there is nothing to use. Callers have to hand-roll recursion or bend a visitor, which searches in a different order. I want the same lookups to accept an arbitrary condition, including one that walks up the parents, with the existing search order and result rules.

The finders in this class all share one shape. They first loop over `parent.getChildrenUnmodifiable()` and test each direct child. Then they loop again and recurse into every child that is a `Parent`. The only difference between `findChildById`, `findChildByUserDataAndCssClass` and `findChildByUserDataAndClass` is the condition inside the first loop. `findChildByCssClass` collects instead of returning the first hit. `findParentByUserDataAndClass` returns the container rather than the child. The condition is fixed in each method, so every new kind of match needs another copy of the same twenty lines.

A caller who needs a condition the class does not offer has two poor choices. The first is to write its own recursion. The second is to push a lambda into `visitDepthFirstNodes` and capture the first hit in some holder. The second choice looks tempting because it is already there, but it is not equivalent. The visitor is pre-order: it reports a child and then descends into it before moving to the next sibling. The finders check all direct children before descending at all. The visitor also cannot be stopped, so it keeps walking the whole tree after the hit.

A small tree shows the difference. Say root has children A and B. A is a Parent whose only child a1 matches, and B matches too. Today `findChildById`-style logic would give B, because B is a direct child and is tested before any subtree. The visitor approach reports A, then a1, then B, so a caller who keeps the first hit gets a1. With the new predicate search, `findChild(root, matcher)` returns B, the same answer the id-based finder would give for the same tree. The lookup rules stay consistent no matter which condition is used.

So I add predicate-based counterparts next to the methods they mirror. `findChild(Parent, Predicate<? super Node>)` returns the first match with the two-pass order and the same unchecked cast to `T`. `findChildren` collects every match in the order `findChildByCssClass` uses. `findParent` returns the container whose direct child matches, possibly the given parent itself, like `findParentByUserDataAndClass`. Each one copies the structure and the comments of its sibling, so the traversal reads the same everywhere.

There is also a gap in the upward direction. `visitAllParents` walks from the direct parent to the root, but the only way to find the nearest ancestor that satisfies something is again to capture into a holder and ignore everything after the first hit. `findAncestor(Node, Predicate<? super Parent>)` walks the same chain with the same for-loop and returns the first parent that passes the test, cast to `T extends Parent`. It returns null if none does. The node itself is never tested, which matches `visitAllParents` excluding it.

I considered rewriting the existing finders to delegate to the new ones, for example `findChildById` becoming `findChild(parent, child -> id != null && id.equals(child.getId()))`. The condition is equivalent and the order would be preserved. But the existing methods are what callers and tests rely on today, and rewriting five working bodies is a separate refactoring that adds risk without adding capability. I leave them untouched. Delegation can follow later once the predicate versions have their own tests.

For the parameter type I use `Predicate<? super Node>` rather than `Predicate<Node>`. A predicate written against `Object`, or one reused from elsewhere, can then be passed without adaptation. On `findAncestor` the bound is `? super Parent` for the same reason, and because only `Parent` instances are ever tested there, the lambda can call `Parent` methods directly. The only new import is `java.util.function.Predicate`, next to the existing `Consumer` import.

The return type of `findChild` follows `findChildById`: a generic `T extends Node` with an unchecked cast. A caller can write `Label l = NodeFxUtils.findChild(root, ...)`, and a wrong `T` fails with ClassCastException at the caller, as the existing Javadoc already warns for the id finder. I repeat that warning in the new Javadoc. `findChildren` returns `List<Node>` like `findChildByCssClass`, because a list cannot be safely cast element by element. `findParent` returns plain `Parent` like its sibling.

On edge cases, the given parent is never tested by `findChild` or `findChildren`, only its descendants. That matches the existing Javadoc for `findChildById`. An empty parent gives null or an empty list. The predicate may see any node, including non-Parent leaves, because every child is tested in the first loop and only the recursion is restricted to `Parent`. `findParent` can return the argument itself when one of its direct children matches, and I state that in its Javadoc just as the sibling's does. A node without a parent makes `findAncestor` return null at once, because the loop condition fails on the first `getParent()`.

I do not guard against a null predicate. The existing methods do not guard their arguments either. A null predicate fails with NullPointerException on the first `test` call, which only happens if the parent has children. This is consistent with how a null parent already fails here.

Nothing existing changes. The current call sites keep compiling and get the same results: `findChildById(root, "deep")`, `findChildByUserDataAndCssClass(root, "key", "marked")`, `findChildByCssClass`, `findChildByUserDataAndClass`, `visitDepthFirstNodes` and `visitAllParents` are all untouched. The debug helper that uses `visitDepthFirstNodes` is not affected.

Tests should pin down the ordering first, because that is the point of the feature. With root → [A → [a1], B], where a1 and B both match, `findChild` must return B and `findChildren` must return [B, a1]. `findParent` must return root when B matches and A when only a1 matches. `findChild` must return null when only root itself would satisfy the predicate. For `findAncestor`, a deep label inside an HBox inside a VBox must give the HBox for `p -> p instanceof HBox`, the VBox for `p -> p instanceof VBox`, and null for a predicate no parent meets. A predicate that would match the label itself must not return the label, since only parents are tested.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -41,6 +42,32 @@
     }
 
     /**
+     * Same search order as findChildById, but with an arbitrary condition: direct children are
+     * tested first, then each child's subtree in order. parent itself is never tested. The cast is
+     * unchecked: a wrong T fails with ClassCastException at the caller.
+     */
+    public static <T extends Node> T findChild(Parent parent, Predicate<? super Node> predicate) {
+        // go through direct child nodes and try finding the node
+        for (Node child : parent.getChildrenUnmodifiable()) {
+            if (predicate.test(child)) {
+                return (T) child;
+            }
+        }
+
+        // now go through container elements and check if they have the node
+        for (Node child : parent.getChildrenUnmodifiable()) {
+            if (child instanceof Parent) {
+                Node result = findChild((Parent) child, predicate);
+                if (result != null) {
+                    return (T) result;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Needs both equal user data and the style class; nodes without user data never match.
      */
     public static <T extends Node> T findChildByUserDataAndCssClass(Parent parent, Object childUserData, String cssClass) {
@@ -84,6 +111,30 @@
             if (child instanceof Parent) {
                 List<Node> results = findChildByCssClass((Parent) child, cssClass);
                 result.addAll(results);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects all children matching the predicate, in the same order as findChildByCssClass:
+     * direct children first, then each child's subtree in order; returns an empty list if none.
+     */
+    public static List<Node> findChildren(Parent parent, Predicate<? super Node> predicate) {
+        List<Node> result = new ArrayList<>();
+
+        // go through direct child nodes and try finding the node
+        for (Node child : parent.getChildrenUnmodifiable()) {
+            if (predicate.test(child)) {
+                result.add(child);
+            }
+        }
+
+        // now go through container elements and check if they have the node
+        for (Node child : parent.getChildrenUnmodifiable()) {
+            if (child instanceof Parent) {
+                result.addAll(findChildren((Parent) child, predicate));
             }
         }
 
@@ -132,6 +183,31 @@
         for (Node child : parent.getChildrenUnmodifiable()) {
             if (child instanceof Parent) {
                 Parent result = findParentByUserDataAndClass((Parent) child, childUserData, childClass);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the container whose direct child matches the predicate, not the child itself; this
+     * may be the given parent.
+     */
+    public static Parent findParent(Parent parent, Predicate<? super Node> predicate) {
+        // go through direct child nodes and try finding the node
+        for (Node child : parent.getChildrenUnmodifiable()) {
+            if (predicate.test(child)) {
+                return parent;
+            }
+        }
+
+        // now go through container elements and check if they have the node
+        for (Node child : parent.getChildrenUnmodifiable()) {
+            if (child instanceof Parent) {
+                Parent result = findParent((Parent) child, predicate);
                 if (result != null) {
                     return result;
                 }
@@ -180,4 +256,19 @@
             consumer.accept(parent);
         }
     }
+
+    /**
+     * Returns the closest container above node that matches the predicate, checking the direct
+     * parent first and walking up to the root; node itself is never tested. Returns null if no
+     * parent matches. The cast is unchecked: a wrong T fails with ClassCastException at the caller.
+     */
+    public static <T extends Parent> T findAncestor(Node node, Predicate<? super Parent> predicate) {
+        for(Parent parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (predicate.test(parent)) {
+                return (T) parent;
+            }
+        }
+
+        return null;
+    }
 }
